When navigation sends an update without a remaining distance or without a distance to the next turn, the imperial formatter returns the literal text "null" for that value. A missing distance should come out as an empty string, so nothing misleading appears on the band.

Both distance getters, `getDistanceRemaining` and `getDistance`, read a nullable `Integer` from the `DirectionUpdate`. They pass it through a ternary that yields either the result of `DirectionUtilsKt.formatFeetOrMiles` or `null`, and then wrap that in `String.valueOf`. `String.valueOf` turns a null reference into the four characters "null". So an update with no distance gives the user the word "null" in place of a distance. That value is clearly not meant for display. Nothing later in these methods can tell it apart from real output.

I want an early return for the null case that gives an empty string, and otherwise the same formatting call as now. Using `Objects.toString(value, "")` around the ternary would also work. But an explicit `if` reads more plainly next to the unit-conversion comment, and it keeps the ternary-plus-valueOf pattern out of the one place where it causes the bug. I keep `String.valueOf` around the formatter result, so the non-null path returns exactly what it returns today, whatever type the formatter reports. The `@SuppressWarnings("ConstantConditions")` annotations can stay. They are harmless.

I deliberately limit this to the two distance methods, because they are the imperial-specific part of this formatter. The arrive-time, address and time-remaining getters share the same "null" pattern. The time getter's comment also states that its output matches the metric formatter. So changing those belongs with a matching change to the other formatter, not here. The comments above the two distance returns need to mention the empty-string case, so they describe what the code now does.

Examples: a remaining distance of null currently returns "null" and afterwards returns "". A remaining distance of 1000 m still goes through `formatFeetOrMiles`, which the existing comment says gives "0,62 mi", and that result is unchanged. A test should cover a null and a non-null value for each of the two getters, and check that the non-null output is identical to before. Zero should also be checked, since it is a real value and not a missing one, and must still be formatted.

@@ -76,9 +76,12 @@
         Intrinsics.checkNotNullParameter(directionUpdate, "directionUpdate");
         Integer distanceRemaining = directionUpdate.getDistanceRemaining();
         // Meters are converted to feet, and miles are used from 2000 ft. For example, 1000 m is
-        // about 3280.8 ft, which gives "0,62 mi".
-        return String.valueOf(distanceRemaining != null ?
-                DirectionUtilsKt.formatFeetOrMiles(distanceRemaining) : null);
+        // about 3280.8 ft, which gives "0,62 mi". A missing distance yields an empty string
+        // instead of the text "null".
+        if (distanceRemaining == null) {
+            return "";
+        }
+        return String.valueOf(DirectionUtilsKt.formatFeetOrMiles(distanceRemaining));
     }
 
     @Override
@@ -86,9 +89,12 @@
     public String getDistance(final DirectionUpdate directionUpdate) {
         Intrinsics.checkNotNullParameter(directionUpdate, "directionUpdate");
         Integer distanceToDirection = directionUpdate.getDistanceToDirection();
-        // The distance to the next direction is formatted with the same feet or miles rule.
-        return String.valueOf(distanceToDirection != null ?
-                DirectionUtilsKt.formatFeetOrMiles(distanceToDirection) : null);
+        // The distance to the next direction is formatted with the same feet or miles rule, and a
+        // missing distance likewise yields an empty string.
+        if (distanceToDirection == null) {
+            return "";
+        }
+        return String.valueOf(DirectionUtilsKt.formatFeetOrMiles(distanceToDirection));
     }
 
     /**
